Tapping the save button on the frame screen twice in quick succession asks for the confirmation twice, so a second copy can open over the first and has to be answered separately. A related case occurs when a storage result means the frame screen must close while the confirmation is still open: only the dialog goes away, and the user is left on a screen that should have closed. The save button should never put a second confirmation over an open one, and closing the frame screen should take an open confirmation with it. Ordinary saving and closing should behave as they do now.

The handler does two pieces of navigation, and neither looks at what is currently on top of the back stack. For kind 0 it builds a DialogInfo tagged frame_save_dialog, wraps it in ActionGlobalCommonDialog and calls navigate straight away. For the storage result, when z10 is set, it calls popBackStack once on whatever the controller has on top. Both are right only while the frame screen itself is the current destination.

The assumption breaks first with a fast double tap. The controller records the new destination as soon as navigate returns, but a dialog's window typically appears a little later, so a second click already queued on the button can still reach this handler. The action is a global one, so it also resolves from the dialog, and nothing here stops the second navigate. The exception would be a graph that marks the action as single top; that still has to be checked, but the handler should not depend on it.

The second break is the pop. The no-argument popBackStack removes exactly the current destination. If the confirmation is open when the storage result arrives, the dialog is the current destination, so the dialog is removed and the frame screen survives. The branch wants to leave the screen, and it silently does not. It is a narrow window, since the user has to tap save before the result comes back, but the outcome is a screen left standing after the code has decided to close it.

Both cases need the same answer: is the destination that the save confirmation leads to already the current one? I can get that from the navigation library without knowing any resource id. The directions object carries its action id, NavDestination.getAction resolves that id from the current destination and walks up through the parent graphs, and the resulting NavAction names its target. If the target id equals the current destination's id, the dialog is on top. Walking up matters here, because a global action is normally declared on an enclosing graph and not on the dialog itself.

Take a stack of home, frame with the frame's id being 3 and the dialog's being 7. On the first tap the current id is 3 and the action's target is 7, so they differ and navigate runs, giving home, frame, dialog. On the second tap the present code navigates again and ends with home, frame, dialog, dialog. With the check the current id is 7, the target is 7, and the click is ignored, so the stack stays at home, frame, dialog. The handler returns Unit either way, so whoever invokes it gets the same value back.

Now take home, frame, dialog with z10 true. Today the single popBackStack leaves home, frame. With the check the dialog is recognised as current and popped first, and the pop that follows removes the frame, leaving home. If the dialog is not open, the check is false and there is just the one pop, from home, frame to home, exactly as now.

I considered a time-based guard on the button, remembering the last click and dropping another that comes too soon. It would need mutable state in a class whose fields are both final, an arbitrary interval, and it would do nothing for the pop. Passing NavOptions with single top to navigate is closer, but options passed at the call replace whatever the graph sets on the action, animations included, and again it leaves the pop alone. Asking the controller what is on top covers both places with one question.

The closing branch needs the action id as well, and the only source of it here is an ActionGlobalCommonDialog, which wants a DialogInfo. I therefore move the construction into a small static method that both branches call, with the title, the button texts and the remaining arguments kept exactly as they are. Building a DialogInfo just to read an id is slightly wasteful, but it happens once on a rare path, and it beats writing down a resource id that could drift away from the directions class.

There are some limits to accept. The comparison looks at the destination and not at the tag, so any other use of the common dialog that happens to be on top also counts. I think that is right for both cases: a save click should not stack over it, and a screen that is closing should not leave it behind. If there is no current destination, the check is false and the code goes on as today. If the action led to a nested graph instead of the dialog itself, the ids would never match and today's behaviour would remain; the dialog's name makes that unlikely, but the graph should be checked.

The class comment has to follow. It says the class is FrameClickHandler moved out unchanged except for its name, which stops being true, so I reword it and describe how an open dialog is treated. The same comment places the save button's confirmation in FrameClickHandler too, so that class probably deserves the same care, as a separate piece of work.

A test should use a controller with a small graph holding a start screen, the frame and the dialog behind a global action. It should pin that two kind 0 calls leave one dialog entry, that a click after the dialog is dismissed opens it again, and that the closing branch ends on the start screen both with and without the dialog open. That last pair matters most, because an unconditional second pop would pass the first half and throw the user one screen too far back in the other.

@@ -3,7 +3,10 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.common.DaznResetMission;
 import app.navigation.ActionGlobalCommonDialog;
@@ -20,13 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * FrameClickHandler moved out unchanged (only its name differs) for its branch that stays out of the build: the
+ * FrameClickHandler moved out under this name for its branch that stays out of the build. Apart from the name, it
+ * differs in how it treats a common dialog that is already open (see below). The branch left out is the
  * storage result (kinds other than 0 and 1), which needs FrameFragment.saveFrameImage and the view model's state bus
  * (app.repository.StateBusImpl), which no file holds; FrameResultCallback kind 0 handles that result in the build.
  * Kinds 0 (the save button's confirmation) and 1 are in src/main/java/app/navigation2/FrameClickHandler.java.
  *
  * A single Function1 serving several FrameFragment callbacks. kind 0 takes a clicked View, 1 an
  * event id, and any other value a Parcelable result.
+ *
+ * A kind 0 click that arrives while the common dialog is the current destination is ignored, so the save
+ * confirmation never stacks. A result that closes the frame screen closes an open common dialog with it.
  */
 public final class FrameClickHandlerLeftOut extends Lambda implements Function1 {
     public final int kind;
@@ -49,17 +56,12 @@
                 int i11 = FrameFragment.stability;
                 frameFragment.getClass();
                 NavController findNavController = ri.k_2.W(frameFragment);
-                // Yes/no save confirmation shown through the global common dialog under the
-                // "frame_save_dialog" tag.
-                DialogInfo dialogInfo = new DialogInfo(
-                        "frame_save_dialog",
-                        null,
-                        frameFragment.getString(R.string.frame_dialog_save_title),
-                        frameFragment.getString(R.string.dialog_button_yes_jp),
-                        frameFragment.getString(R.string.dialog_button_no_jp),
-                        null, null, false, false, null, null, null, 4066, null
-                );
-                findNavController.navigate(new ActionGlobalCommonDialog(dialogInfo));
+                NavDirections saveDialog = saveDialogDirections(frameFragment);
+                // A second tap can arrive before the dialog covers the button; the global action
+                // would resolve from the dialog too and open another one over it.
+                if (!isOnTop(findNavController, saveDialog)) {
+                    findNavController.navigate(saveDialog);
+                }
                 break;
             case 1:
                 String str = (String) obj;
@@ -83,7 +85,13 @@
                     z10 = true;
                 }
                 if (z10) {
-                    ri.k_2.W(frameFragment).popBackStack();
+                    NavController navController = ri.k_2.W(frameFragment);
+                    // A pop removes only the current destination, so an open dialog has to go
+                    // first for the next pop to reach the frame screen.
+                    if (isOnTop(navController, saveDialogDirections(frameFragment))) {
+                        navController.popBackStack();
+                    }
+                    navController.popBackStack();
                     break;
                 } else {
                     FrameFragment.saveFrameImage(frameFragment);
@@ -98,4 +106,28 @@
         }
         return unit;
     }
+
+    /** Yes/no save confirmation shown through the global common dialog under the "frame_save_dialog" tag. */
+    private static NavDirections saveDialogDirections(FrameFragment frameFragment) {
+        DialogInfo dialogInfo = new DialogInfo(
+                "frame_save_dialog",
+                null,
+                frameFragment.getString(R.string.frame_dialog_save_title),
+                frameFragment.getString(R.string.dialog_button_yes_jp),
+                frameFragment.getString(R.string.dialog_button_no_jp),
+                null, null, false, false, null, null, null, 4066, null
+        );
+        return new ActionGlobalCommonDialog(dialogInfo);
+    }
+
+    /** True when the destination the directions lead to is already the current one, whatever its arguments. */
+    private static boolean isOnTop(NavController navController, NavDirections directions) {
+        NavDestination top = navController.getCurrentDestination();
+        if (top == null) {
+            return false;
+        }
+        // getAction also searches the parent graphs, where a global action is declared.
+        NavAction action = top.getAction(directions.getActionId());
+        return action != null && action.getDestinationId() == top.getId();
+    }
 }
